Screen reader users who focus a product row are not offered the favorite toggle there and have to find the separate heart icon. The row itself should offer that toggle whenever the icon is shown, described with the icon's current text, so that saving products from a long list is quicker.

The `init` block only registers the handler for payload 314, which passes the favorite state to `favoriteHandler`. Nothing there tells accessibility services that `rootView` has a favorite action. The toggle belongs to `favoriteImageView`, so a TalkBack user who has focused the row still has to move to the icon. Android supports custom accessibility actions for this case, and the row can carry one.

I attach an `AccessibilityDelegateCompat` to `rootView` once, at construction. The alternative is to add an action with a fixed label each time an item is bound, but the payload path updates the favorite icon without a rebind, so such a label could go stale. The delegate reads the icon's visibility and `contentDescription` whenever node info is built. Performing the action calls `performClick()` on the icon, so it goes through the icon's own click listener, probably `favoriteListener`, and needs no second toggle path. `R.id.favorite_iv` serves as the action id because a custom action needs an id from the app's resources, and this one already exists.

Take a visible icon described as "Add to favorites". At present the `init` block gives the row no action for it; with the delegate, the row's node info includes an action with exactly that label. If the icon is hidden, or its description is null or blank, no action is added. A service may still hold an old action after the icon disappears, so `performAccessibilityAction` checks visibility again and otherwise falls back to `super`. Other action ids also go to `super`, so the delegate does not intercept the ordinary click.

A test should pin down that the action is present with the icon's label when the icon is visible, absent when it is hidden, and that performing it clicks the icon exactly once. It should also change the description between two node info requests and expect the second label to be the new one. If `rootView` is also the item view, it still has to be checked that the RecyclerView version in use cooperates with a delegate that is already set.

@@ -8,11 +8,15 @@
 package com.selmetec.youla.adapters.viewholders.main
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.UIEvent
@@ -57,6 +61,25 @@
     private val favoriteHandler = FavoritePayloadHandler(favoriteImageView, favoriteListener)
 
     init {
+        // Offers the favorite toggle as an accessibility action of the whole row. The icon's state
+        // is read on each request, because it can change without a rebind.
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = favoriteImageView.contentDescription
+                if (favoriteImageView.isVisible && !label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.favorite_iv, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.favorite_iv && favoriteImageView.isVisible) {
+                    return favoriteImageView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         // 314: favorite state payload
         registerHandler(314) { p: Payload ->
             favoriteHandler.handle(p as YPayload.Favorite, true)
